Slingshot models can only react to "pull" and "pulling" today. There is no clean way to show a distinct "ready to fire" look once the draw is complete. The pull value is also left unbounded: the comment says holding longer gives values above 1, so a model keyed on pull thresholds has no single value that marks "fully drawn".

Slingshots should expose a property that reads 1 exactly when the draw is complete and 0 otherwise. It should live under the mod's namespace as `drawn`, so model files can reference it. The pull value itself should stop at 1 instead of climbing past it.

Right now `makeSlingshot` registers two properties on every item whose spec is named "slingshot". The "pull" function returns 0 when there is no entity or the entity is not using this exact stack. Otherwise it computes ticks used as `stack.getUseDuration(living) - living.getUseItemRemainingTicks()` and divides by `SLINGSHOT_FULL_DRAW`, which is 20. "pulling" is a plain 0/1 flag for whether the stack is being used. The comment on the pull lambda states outright that nothing clamps the result. So after ten ticks the function gives 0.5, after twenty 1.0, after thirty 1.5, and it keeps climbing for as long as the player holds.

That leaves two gaps. First, a model author who wants a separate "loaded and ready" frame has to guess a pull threshold. The function does not promise that 1.0 means "done", only that 1.0 is reached at twenty ticks and then passed. Second, there is no property that answers the yes/no question "is the draw complete". That is the natural thing to key a ready-to-fire override on, and it is the feature I want to add.

I considered putting the new property's logic inline as a third lambda that repeats the null check, the use-item check and the tick arithmetic. That would be two copies of the same guard across two lambdas. The cleaner shape is one private helper, `drawProgress(ItemStack, LivingEntity)`, that holds the existing guard and arithmetic and clamps the result into 0..1. "pull" then becomes a one-line call to it, and "drawn" becomes a comparison of that same value against 1. Both properties share one definition of progress, so they cannot drift apart if the full-draw constant changes later. The helper needs `ItemStack` and `LivingEntity` imported, since the lambdas infer those types but a named method has to spell them out.

For the lower bound I clamp with `Math.max(0F, ...)` as well. Used ticks should never be negative while the entity is really using the stack, but the arithmetic depends on two values read from elsewhere. A floor costs nothing and keeps the documented range honest. For the upper bound, `Math.min(..., 1F)` replaces the "values above 1" behaviour. The comment that promised no clamping becomes false, so it moves into the helper and is rewritten to say that longer holds stay at 1.0.

The new property is registered as `ResourceLocation.fromNamespaceAndPath(ZenviriaWeaponryExMod.MODID, "drawn")` and kept in a constant. "pull" and "pulling" stay as `ResourceLocation.parse("pull")` and `ResourceLocation.parse("pulling")` with no namespace, because existing model files probably rely on those bare names. A property this mod invents should not sit in the default namespace, though, where another mod could claim the same path. Model authors will write it with the mod id prefix. The file's header comment lists the properties the class hands out, so it gains a mention of the third one.

Examples, with a stack held for 10 ticks: pull is 0.5 both before and after the change, and drawn is 0. At exactly 20 ticks pull is 1.0 in both versions, and drawn flips to 1 because 20 / 20F is exactly 1.0, so the `>= 1F` comparison is not at the mercy of rounding. At 30 ticks the current function returns 1.5, while the new one returns 1.0 with drawn still 1. When the stack is an inventory icon with no entity, all three properties read 0, as pull and pulling do today. Nothing in the scan over `TieredItems.entries()` changes, so the set of items that receive properties is the same as before.

A test should pin down the boundaries: progress 0 for a null entity and for a stack the entity is not using, 0.5 at ten ticks, exactly 1.0 and drawn 1 at twenty ticks, and still 1.0 with drawn 1 at forty ticks. It should also check that drawn is 0 at nineteen ticks, since 19 / 20F is 0.95 and must not round up into the ready state.

@@ -1,6 +1,7 @@
 /*
  * Client setup that scans each tier entry for weapon specs named "slingshot" and gives each
- * matching item bow-style "pull" and "pulling" model properties. The specs list and the weapons
+ * matching item bow-style "pull" and "pulling" model properties, plus a namespaced "drawn"
+ * property that reads 1 once the draw is complete. The specs list and the weapons
  * list are read by the same index, so the two must line up one to one. All registration runs
  * inside enqueueWork.
  */
@@ -10,7 +11,9 @@
 import net.zenviria.weaponry_ex.registry.TieredItems;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -23,6 +26,10 @@
 
   /** Ticks to reach full draw (20 = one second). */
   private static final float SLINGSHOT_FULL_DRAW = 20F;
+
+  /** Model property that reads 1 once the slingshot is fully drawn, 0 otherwise. */
+  private static final ResourceLocation DRAWN =
+      ResourceLocation.fromNamespaceAndPath(ZenviriaWeaponryExMod.MODID, "drawn");
 
   private TieredItemProperties() {
   }
@@ -45,22 +52,30 @@
     ItemProperties.register(
         item,
         ResourceLocation.parse("pull"),
-        (stack, level, living, seed) -> {
-          // Returns 0 for any stack the entity is not currently using, such as an inventory icon,
-          // or when there is no entity at all.
-          if (living == null || living.getUseItem() != stack) {
-            return 0F;
-          }
-          // Counts the ticks of use so far as the total use duration minus the remaining ticks.
-          // Dividing by 20 turns 10 ticks into 0.5 and 20 ticks into 1.0. Nothing clamps the
-          // result, so holding longer gives values above 1.
-          int used = stack.getUseDuration(living) - living.getUseItemRemainingTicks();
-          return used / SLINGSHOT_FULL_DRAW;
-        });
+        (stack, level, living, seed) -> drawProgress(stack, living));
     ItemProperties.register(
         item,
         ResourceLocation.parse("pulling"),
         (stack, level, living, seed) ->
             living != null && living.isUsingItem() && living.getUseItem() == stack ? 1F : 0F);
+    ItemProperties.register(
+        item,
+        DRAWN,
+        (stack, level, living, seed) -> drawProgress(stack, living) >= 1F ? 1F : 0F);
+  }
+
+  /**
+   * Returns how far the entity has drawn the stack, from 0 to 1. Returns 0 for any stack the
+   * entity is not currently using, such as an inventory icon, or when there is no entity at all.
+   */
+  private static float drawProgress(ItemStack stack, LivingEntity living) {
+    if (living == null || living.getUseItem() != stack) {
+      return 0F;
+    }
+    // Counts the ticks of use so far as the total use duration minus the remaining ticks.
+    // Dividing by 20 turns 10 ticks into 0.5 and 20 ticks into 1.0; holding longer stays at 1.0
+    // so the model keeps its last pull frame.
+    int used = stack.getUseDuration(living) - living.getUseItemRemainingTicks();
+    return Math.max(0F, Math.min(used / SLINGSHOT_FULL_DRAW, 1F));
   }
 }
